The view simulator test only ever sends non-empty data through the ORB. Every camera sequence it gets back has at least one entry. Every scene carries one character with one link and one collision with one point. Only a single scene is ever checked. Zero-length sequences are exactly where marshalling code tends to hand back null or lose a field, and a run of scenes could arrive out of order. The test double also hands cameras to any name, even one whose load failed. Please extend the test to cover empty sequences and successive scenes over the CORBA path.

The servant in the test, View, records loadObject, getCameraSequenceOf and destroy in its calls list. It keeps the last WorldState it was given in scene. Both camera operations return the one camera reference. getCameraSequenceOf hands back a one-element array for whatever objName it receives. loadObject throws ViewSimulatorException when the URL is empty, after it has recorded the call. The single test method loads "robot", fails to load "floor", asks for cameras, sends one fully populated scene, calls destroy, and checks the results.

The gap is that nothing in this setup ever produces a zero-length sequence. The camera operations always fill the holder with one or two cameras. The scene passed to updateScene has exactly one entry in each nested array. An empty CameraSequence, an empty characterPositions or collisions array, a character with no linkPositions and a collision with no points are never marshalled. If the stubs turned any of these into null, or dropped them, this test would stay green. The servant also keeps only the latest scene, so there is no way to check that two scenes sent one after the other arrive in order, each intact.

There is a second gap in the test double. A failed load leaves no trace beyond the call record. getCameraSequenceOf("floor") would return a camera even though the floor never loaded. For a simulator that behaviour makes little sense, and it hides the one natural way to get an empty camera sequence out of the servant.

My plan is to give View a Set of names whose load succeeded. loadObject adds the name only after the empty-URL check has passed, so a failed load leaves the name out. getCameraSequenceOf keeps recording the call, but now fills the holder with the camera only for a loaded name, and with new Camera[0] otherwise. The servant must never put null into CS.value, because the stubs cannot marshal a null sequence. An empty array is also what a caller should expect. updateScene still assigns scene, because the existing test reads servant.scene. It also appends to a new scenes list, so a test can check every scene in arrival order.

I considered a separate servant subclass for the new case, but the behaviour belongs in View itself. Keeping it there lets both tests share one double. It also keeps the rule "no cameras for what never loaded" in one place. I also considered making getCameraSequenceOf throw for unknown names. Its signature has no throws clause, and changing it would not be a test-only matter.

The existing test has to keep passing unchanged. It loads "robot" successfully before it calls getCameraSequenceOf("robot"), so "robot" is in the loaded set. The holder still receives the one camera, and cameras.value[0]._is_equivalent(servant.camera) still holds. getCameraSequence is untouched and still returns two cameras. The failed "floor" load is still recorded before the throw. Its calls list is still the same four entries. The class comment says the expected list "at the end" has four entries, which is now only true of that first test. I will reword it so it names the first test.

The new test uses a fresh servant. First it repeats the failed "floor" load and checks the description "no url for floor". Then it asks for cameras of "floor" and of "ghost", a name never loaded, through the same holder. Today both calls would return a one-element array. With the new lines each gives cameras.value.length of 0, and the value is not null. Reusing the holder only shows that an empty result replaces the null or empty array the holder held before.

Next the test sends two scenes. The first is time 0 with empty characterPositions and collisions. The second is time 0.5 with a "robot" character that has no linkPositions, and one collision between robot/RARM and floor/BASE that has no points. After destroy it expects scenes to hold two entries. The first should have time 0 and both arrays of length 0. The second should have time 0.5, character name "robot", linkPositions of length 0, pair.linkName2 "BASE" and points of length 0. servant.scene should carry time 0.5, which pins down that scene still tracks the last call. Only fields the first test already reads are touched, so I rely on no LinkPair member beyond linkName2.

The calls list for the new test should come out as "load:floor:", "cameras:floor", "cameras:ghost", "destroy". That confirms the failed load is still recorded. It also confirms that getCameraSequenceOf records the call whether or not it finds cameras, and that updateScene adds nothing to calls.

The only new library types are HashSet and Set from java.util, which need imports beside the existing ArrayList, Arrays and List. Everything else the new test calls, such as the holder, the WorldState family of constructors, fail and assertEquals, is already used in the file in the same way.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.go.mivonex.hrp.simulator.ViewSimulatorPackage.ViewSimulatorException;
 import jp.go.mivonex.rtm.RTC.util.ORBUtil;
@@ -24,7 +26,7 @@
 
     /**
      * Only loadObject, getCameraSequenceOf and destroy add to calls, so the expected list at the
-     * end has four entries.
+     * end of the first test has four entries.
      */
     static class View extends ViewSimulatorPOA {
         final List<String> calls = new ArrayList<String>();
@@ -34,6 +36,10 @@
          */
         final Camera camera = new CameraPOA() { }._this(ORBUtil.getOrb());
         WorldState scene;
+        /** Names whose load succeeded; a failed load leaves its name out. */
+        final Set<String> loaded = new HashSet<String>();
+        /** Every scene given to updateScene, oldest first; scene is always the last of them. */
+        final List<WorldState> scenes = new ArrayList<WorldState>();
 
         public void destroy() { calls.add("destroy"); }
         public void loadObject(String objName, String objUrl) throws ViewSimulatorException {
@@ -42,13 +48,18 @@
             if (objUrl.isEmpty()) {
                 throw new ViewSimulatorException("no url for " + objName);
             }
+            loaded.add(objName);
         }
         public void getCameraSequence(CameraSequenceHolder CS) { CS.value = new Camera[] {camera, camera}; }
         public void getCameraSequenceOf(String objName, CameraSequenceHolder CS) {
             calls.add("cameras:" + objName);
-            CS.value = new Camera[] {camera};
+            // An object that never loaded has no cameras, so its sequence is empty rather than null.
+            CS.value = loaded.contains(objName) ? new Camera[] {camera} : new Camera[0];
         }
-        public void updateScene(WorldState scene) { this.scene = scene; }
+        public void updateScene(WorldState scene) {
+            this.scene = scene;
+            scenes.add(scene);
+        }
     }
 
     @Test
@@ -91,4 +102,44 @@
         assertEquals(0.01, scene.collisions[0].points[0].idepth, 0);
         assertEquals(Arrays.asList("load:robot:file:robot.wrl", "load:floor:", "cameras:robot", "destroy"), servant.calls);
     }
+
+    @Test
+    public void emptySequencesAndSuccessiveScenesArriveIntact() throws Exception {
+        View servant = new View();
+        ViewSimulator view = servant._this(ORBUtil.getOrb());
+
+        try {
+            view.loadObject("floor", "");
+            fail();
+        } catch (ViewSimulatorException e) {
+            assertEquals("no url for floor", e.description);
+        }
+        // Neither a failed load nor a name never loaded gives cameras, and the holder gets an
+        // empty array rather than null.
+        CameraSequenceHolder cameras = new CameraSequenceHolder();
+        view.getCameraSequenceOf("floor", cameras);
+        assertEquals(0, cameras.value.length);
+        view.getCameraSequenceOf("ghost", cameras);
+        assertEquals(0, cameras.value.length);
+
+        view.updateScene(new WorldState(0, new CharacterPosition[0], new Collision[0]));
+        view.updateScene(new WorldState(0.5,
+                new CharacterPosition[] {new CharacterPosition("robot", new LinkPosition[0])},
+                new Collision[] {new Collision(new LinkPair("robot", "RARM", "floor", "BASE"), new CollisionPoint[0])}));
+        view.destroy();
+
+        assertEquals(2, servant.scenes.size());
+        WorldState first = servant.scenes.get(0);
+        assertEquals(0, first.time, 0);
+        assertEquals(0, first.characterPositions.length);
+        assertEquals(0, first.collisions.length);
+        WorldState second = servant.scenes.get(1);
+        assertEquals(0.5, second.time, 0);
+        assertEquals("robot", second.characterPositions[0].characterName);
+        assertEquals(0, second.characterPositions[0].linkPositions.length);
+        assertEquals("BASE", second.collisions[0].pair.linkName2);
+        assertEquals(0, second.collisions[0].points.length);
+        assertEquals(0.5, servant.scene.time, 0);
+        assertEquals(Arrays.asList("load:floor:", "cameras:floor", "cameras:ghost", "destroy"), servant.calls);
+    }
 }
